The floating letter header over the brand list can get stuck at a pushed-up position. It is never repositioned while the first row is at the top. It can also be moved using a row that is not on screen. It should always sit at 40dp unless the next group's visible first row is pushing it up.

In onScroll the header's Y is only touched when tmpView is non-null and firstVisibleItem > 0. While the very first row is at the top, the header keeps whatever Y it last had. If a user flings back to the top while the header is mid-push, it stays shifted upward and overlaps the list.

The same skip also means a first category with a single brand never pushes its header. At firstVisibleItem 0, row 1 is already the next group's first row, but the push logic never runs.

A second problem comes from getViewAt. When the requested position is outside the visible range, it builds a fresh view from the adapter with no parent. That view's getY() is 0, so the check 0 - height <= 0 passes and the header is shoved up by its own height for no reason. This happens when only one row is visible.

I want a single rule that covers every scroll callback. The default Y is 40dp. The header is pushed only when the row at firstVisibleItem + 1 is actually on screen and is the first of its group. On screen means visibleItemCount > 1, and in that case getViewAt probably returns a real child because firstVisibleItem matches the list's first visible position.

I could change getViewAt to return null instead of inflating a view. But it is public and may be relied on elsewhere, so I keep it as it is and guard at the call site. I compute the 40dp offset once as a float so the header arithmetic is unchanged whatever DensityUtils.dp2px returns.

Take density 3, where 40dp is 120px, and a 60px header.

First example: category A has one brand and B's first row sits at y=30 while firstVisibleItem is 0. Today nothing happens. With the new rule the header goes to 30 - 60 + 120 = 90px.

Second example: the user returns to the top after the header was left at 90px, and row 1 is not a group start. Today it stays at 90. With the new rule it returns to 120.

With one visible row, today the header lands at -60 + 120 = 60. With the new rule it stays at 120.

A test should scroll to position 0 after a push and assert the header's Y equals 40dp.

@@ -224,24 +224,23 @@
                 letterTextView.setText(str);
 
                 // 下一组的首项到达顶部时，把悬浮的字母标题顶上去
-                View tmpView = getViewAt(firstVisibleItem + 1, listView);
-                // Skipped while the first row is at the top, so the header keeps its current
-                // position there.
-                if (tmpView != null && firstVisibleItem > 0) {
-
-                    if (brandAdapter.isFirstOfGroup(firstVisibleItem + 1)) {
-                        // Example at density 3 (40dp is 120px): a header 60px tall and the next
-                        // group's row at y=30 give 30-60=-30, so the header moves to -30+120=90px.
-                        // Once the row is lower than the header's height, the header returns to
-                        // 120px.
-                        if (tmpView.getY() - letterTextView.getHeight() <= 0) {
-                            letterTextView.setY(tmpView.getY() - letterTextView.getHeight() + DensityUtils.dp2px(MoreBrandsActivity.this, 40));
-                        } else {
-                            letterTextView.setY(DensityUtils.dp2px(MoreBrandsActivity.this, 40));
-                        }
+                // Only an on-screen row has a meaningful Y, so pushing needs at least two visible
+                // rows; in every other case, including the top of the list, the header goes back
+                // to 40dp.
+                float headerY = DensityUtils.dp2px(MoreBrandsActivity.this, 40);
+                if (visibleItemCount > 1 && brandAdapter.isFirstOfGroup(firstVisibleItem + 1)) {
+                    View tmpView = getViewAt(firstVisibleItem + 1, listView);
+                    // Example at density 3 (40dp is 120px): a header 60px tall and the next
+                    // group's row at y=30 give 30-60=-30, so the header moves to -30+120=90px.
+                    // Once the row is lower than the header's height, the header returns to
+                    // 120px.
+                    if (tmpView != null && tmpView.getY() - letterTextView.getHeight() <= 0) {
+                        letterTextView.setY(tmpView.getY() - letterTextView.getHeight() + headerY);
                     } else {
-                        letterTextView.setY(DensityUtils.dp2px(MoreBrandsActivity.this, 40));
+                        letterTextView.setY(headerY);
                     }
+                } else {
+                    letterTextView.setY(headerY);
                 }
             }
         });
